A swap shipper can be marked as shipped today even when it is clearly unfit to ship. Nothing checks that it has a shipper number, order number, vendor or any items. Nothing stops freight being negative, or freight being charged with no carrier. An incoterm can be unknown or lack its named place, and the gross weight can be text that is not a number. A closed shipper can be stamped again.

Callers need one place that lists every such gap in readable form. They also need a way to record the shipment that refuses while any gap remains, so bad shipments stop here rather than downstream.

The bean is a plain holder. Every field has a getter and a setter with no checks, and the class comment says so. That suits loading from and saving to the database. It does not suit the moment a shipment goes out. Then the header, the freight terms and the line items need to agree with each other, and today no rule about that lives anywhere near the data. The receiving side already does its own ad hoc test: it treats a null status, or one that is "CLOSED" after trimming in any case, as a shipper it will not receive. That shows the program relies on these fields having meaning. The shipping side has no matching guard at all.

Most of the gaps can be read straight off the fields. The string fields start as empty strings, so a fresh instance has a blank swapShipperNumber, swapOrderNumber and vendorId, and nothing flags that. The freight field starts at BigDecimal.ZERO, and setFreight accepts a negative value or null without complaint. A freight amount above zero with no carrier makes no sense for a shipment. The incoterm and incotermPlacePort fields are independent strings. An incoterm always needs a named place or port, and a typo in the code itself goes through unnoticed. The grossWeight field is a String, so "12 kg" or "abc" is stored as happily as "12.5". The swapShipperItems set can be empty, or null after setSwapShipperItems(null), and a shipment with no lines is still allowed.

I want the checks to sit in this class because they read nothing but this object. I do not want them in the DAO or in an executer. Putting them in a caller would mean every caller that ships a swap shipper repeats them. The one caller-side test that exists, the closed-status check, already shows how such rules drift when they are scattered. I also do not want the setters to start throwing. The comment states that setters can be called in any order, and loading code depends on that: a shipper is often half-built while its fields are filled in. So validation has to be a separate step that runs against the finished state, not a guard on each field.

The core of the change is a method that returns a list of human-readable problems in a fixed order. An empty list means ready. I prefer a list to a boolean or to throwing on the first fault, because a user fixing a shipper wants every gap at once. A boolean convenience is layered on top for callers that only need yes or no. The list is built fresh each time and nothing in the object changes while it is built. That keeps the method safe to call from display code.

The closed test gets its own method, isClosed. It uses the same trimmed, case-insensitive comparison against a STATUS_CLOSED constant. It deliberately does not treat a null or empty status as closed. The receiving side's combined condition mixes "unknown status" and "closed" for its own purpose. For shipping, a brand-new shipper with an empty status must be shippable, so folding null into closed would block every fresh instance. The receiving code keeps its own condition untouched.

For the incoterm I add a fixed set of codes, covering the codes of the 2010 edition plus DPU from the 2020 edition. The set is wrapped unmodifiable so nobody can widen it at runtime. The comparison trims the value and upper-cases it with Locale.ENGLISH. That makes "fob" and " FOB " both known without depending on the platform locale. That needs the Locale import along with ArrayList, Arrays, Collections and List. A blank incoterm is not a problem, because many swap shipments carry none. But once an incoterm is given, an unknown code and a missing place or port are each reported separately.

For gross weight I keep the field as a String, so the mapping and the stored format stay as they are. I add a reader that trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable text. The shipping check treats blank as "not given" and accepts it. It reports text that does not parse, and it reports a negative number. I considered converting the field itself to BigDecimal. That would change a persisted column and every caller of getGrossWeight, which is far beyond what this needs.

The freight rules come in a fixed order. A null freight is reported as missing. A negative freight is reported with its plain string. A positive freight with a blank carrier is reported as charged without a carrier. Zero freight with no carrier is fine, because that is the common case of an uncharged swap. For the items, a null set and an empty set both give the same "no items" problem. I do not probe the set for null members. A caller could supply a set type whose contains(null) throws, and that would turn a read-only check into a crash.

Recording the shipment is the second half. The recordShipment method takes a user and a time. It rejects a blank user with IllegalArgumentException. It then runs the problem list and throws IllegalStateException when that list is not empty. The message names the shipper number and appends every problem, so a log line is enough to see what is wrong. In both failure cases it changes nothing. Only after the checks pass does it set shippedBy and lastChangeUser to the trimmed user, and shippedDate and lastChangeDate to the time. When the time is null it takes BB2TimeFactory.getBB2Time(), the same source the field initializer already uses. The last-change date gets its own Date copy, so later mutation of one field does not silently move the other. I leave status and version alone. The only status value I can see used elsewhere is "CLOSED", and inventing a "SHIPPED" value could clash with stored data and with whatever workflow reads the status. Bumping the version belongs to the persistence layer.

Some comments become false or incomplete and need mending. The shippedDate comment says the value changes only through setShippedDate. Now recordShipment replaces it too. The freight, status, grossWeight and items comments each gain a sentence saying how the shipping checks treat them, and the class header mentions the new step. The statement that setters have no checks and can be called in any order remains true and stays.

Here is an example. Take a shipper with number "S1", order "O1", vendor "V1", one item, freight 12.50, carrier "", incoterm "fob", place "" and grossWeight "12 kg". Today every getter returns those values and nothing objects. A caller can stamp it as shipped by calling setShippedBy and setShippedDate. Under the new code the problem list is exactly three entries, in this order: "Freight is charged but no carrier is given.", "Incoterm fob needs a named place or port." and "Gross weight 12 kg is not a number." "fob" upper-cases to a known code, so there is no unknown-incoterm entry. recordShipment("alice", null) throws IllegalStateException with those three sentences after "Swap shipper S1 cannot be shipped:", and shippedBy stays "". Set the carrier, the place and "12" as the weight, and the list is empty. The same call then sets shippedBy and lastChangeUser to "alice" and both dates to the current BB2 time.

A second case: a fully filled shipper whose status is " closed ". isClosed returns true, because the status is trimmed and compared without case. The list gets "Swap shipper S1 is closed.", and recordShipment refuses. With status "" the same shipper is not closed and ships.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, and equals, hashCode and toString still read only the shipper number. The receiving code keeps copying the same fields. The new public methods follow bean naming. The mapping probably lists properties explicitly, so getGrossWeightValue, getShippingProblems, isClosed and isReadyToShip should not become columns, but that still has to be checked.

A test should pin down several things. The problem list is empty for a complete shipper and lists every fault together, in the stated order. Zero freight without a carrier passes. A blank incoterm and a blank gross weight pass. Lower-case and padded incoterms are recognised. Null and empty item sets are reported the same way. recordShipment leaves every field untouched when it throws, and uses the given time, or the BB2 time when none is given.

@@ -6,6 +6,10 @@
  * read that one field and ignore the line items and every other field. Strings start as empty
  * strings and freight starts as zero, so a fresh instance returns non-null values for those until
  * a setter passes null.
+ *
+ * Because setters never check, readiness is a separate step: getShippingProblems lists every gap
+ * in the header, freight terms, gross weight and item lines, and recordShipment stamps the
+ * shipper as shipped only when that list is empty.
  */
 package bb.access.po;
 
@@ -13,8 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +32,21 @@
 
 public class SwapShipper extends PO implements Serializable
 {
+	// Constants
+	
+	/**
+	 * Status value that marks a shipper as closed. Compared trimmed and without regard to case.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	
+	/**
+	 * Incoterm codes accepted by the shipping checks. An incoterm is compared trimmed and
+	 * upper-cased against this set, which cannot be changed at runtime.
+	 */
+	public static final Set<String> KNOWN_INCOTERMS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"EXW", "FCA", "CPT", "CIP", "DAT", "DAP", "DPU", "DDP", "FAS", "FOB", "CFR", "CIF")));
+	
 	// Fields
 	
 	private String swapShipperNumber = "";
@@ -50,11 +74,15 @@
 	
 	private String contact = "";
 	
+	/**
+	 * Free text. A value equal to STATUS_CLOSED after trimming, in any case, makes isClosed true
+	 * and blocks recordShipment; null or empty is not closed.
+	 */
 	private String status = "";
 	
 	/**
 	 * Filled once per instance at construction from BB2TimeFactory.getBB2Time(); later reads
-	 * return that same value until setShippedDate replaces it.
+	 * return that same value until setShippedDate or recordShipment replaces it.
 	 */
 	private Date shippedDate = BB2TimeFactory.getBB2Time();
 	
@@ -76,7 +104,8 @@
 	
 	/**
 	 * Zero rather than null, so arithmetic on getFreight() works on a new instance without a null
-	 * check.
+	 * check. The shipping checks reject null or negative freight, and freight above zero with no
+	 * carrier.
 	 */
 	private BigDecimal freight = BigDecimal.ZERO;
 	
@@ -96,6 +125,10 @@
 	
 	private String freightRateCode = "";
 	
+	/**
+	 * Kept as the text entered. getGrossWeightValue reads it as a number; the shipping checks
+	 * accept blank text but reject text that is not a number or is negative.
+	 */
 	private String grossWeight = "";
 	
 	/**
@@ -106,6 +139,7 @@
 	/**
 	 * A HashSet, so duplicates are decided by SwapShipperItem.equals and hashCode, which compare
 	 * only the item's pk; two items with equal keys, or both with a null key, keep just one entry.
+	 * The shipping checks require at least one item; a null or empty set is reported.
 	 */
 	private Set<SwapShipperItem> swapShipperItems = new HashSet<SwapShipperItem>();
 	
@@ -189,6 +223,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status, trimmed, equals STATUS_CLOSED in any case. A null or empty status is
+	 * not closed.
+	 */
+	public boolean isClosed() {
+		return status != null && status.trim().equalsIgnoreCase(STATUS_CLOSED);
 	}
 
 	public Date getShippedDate() {
@@ -360,6 +402,15 @@
 		this.incoterm = incoterm;
 	}
 
+	/**
+	 * True when the incoterm, trimmed and upper-cased, is one of KNOWN_INCOTERMS. A null or blank
+	 * incoterm is not known.
+	 */
+	public boolean hasKnownIncoterm() {
+		return !isBlank(incoterm)
+			&& KNOWN_INCOTERMS.contains(incoterm.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public String getIncotermPlacePort() {
 		return incotermPlacePort;
 	}
@@ -408,4 +459,116 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Reads grossWeight as a number, ignoring surrounding blanks. Returns null when the text is
+	 * null, blank or not a number BigDecimal accepts; the raw text stays available through
+	 * getGrossWeight.
+	 */
+	public BigDecimal getGrossWeightValue() {
+		if (isBlank(grossWeight)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(grossWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shipping checks
+
+	/**
+	 * Lists, in a fixed order, every reason this shipper cannot be shipped yet: identity and
+	 * vendor, closed status, freight, incoterm, gross weight and items. An empty list means the
+	 * shipper is ready. Only this object is read and nothing is changed.
+	 */
+	public List<String> getShippingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(swapShipperNumber)) {
+			problems.add("Swap shipper number is missing.");
+		}
+		if (isClosed()) {
+			problems.add("Swap shipper " + swapShipperNumber + " is closed.");
+		}
+		if (isBlank(swapOrderNumber)) {
+			problems.add("Swap order number is missing.");
+		}
+		if (isBlank(vendorId)) {
+			problems.add("Vendor is missing.");
+		}
+
+		if (freight == null) {
+			problems.add("Freight is missing.");
+		} else if (freight.signum() < 0) {
+			problems.add("Freight " + freight.toPlainString() + " is negative.");
+		} else if (freight.signum() > 0 && isBlank(carrier)) {
+			problems.add("Freight is charged but no carrier is given.");
+		}
+
+		if (!isBlank(incoterm)) {
+			if (!hasKnownIncoterm()) {
+				problems.add("Incoterm " + incoterm.trim() + " is not recognised.");
+			}
+			if (isBlank(incotermPlacePort)) {
+				problems.add("Incoterm " + incoterm.trim() + " needs a named place or port.");
+			}
+		}
+
+		if (!isBlank(grossWeight)) {
+			BigDecimal weight = getGrossWeightValue();
+			if (weight == null) {
+				problems.add("Gross weight " + grossWeight.trim() + " is not a number.");
+			} else if (weight.signum() < 0) {
+				problems.add("Gross weight " + grossWeight.trim() + " is negative.");
+			}
+		}
+
+		if (swapShipperItems == null || swapShipperItems.isEmpty()) {
+			problems.add("Swap shipper has no items.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getShippingProblems returns an empty list.
+	 */
+	public boolean isReadyToShip() {
+		return getShippingProblems().isEmpty();
+	}
+
+	/**
+	 * Stamps this shipper as shipped: shippedBy and lastChangeUser take the trimmed user,
+	 * shippedDate and lastChangeDate take the given time, or the current BB2 time when it is null.
+	 * Throws IllegalArgumentException when the user is blank and IllegalStateException, listing
+	 * every problem, when getShippingProblems is not empty; in both cases nothing is changed.
+	 * Status and version are left as they are.
+	 */
+	public void recordShipment(String user, Date when) {
+		if (isBlank(user)) {
+			throw new IllegalArgumentException("A user is needed to record a shipment.");
+		}
+		List<String> problems = getShippingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Swap shipper ")
+				.append(swapShipperNumber)
+				.append(" cannot be shipped:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		Date stamp = (when == null) ? BB2TimeFactory.getBB2Time() : when;
+		String trimmedUser = user.trim();
+		this.shippedBy = trimmedUser;
+		this.shippedDate = stamp;
+		this.lastChangeUser = trimmedUser;
+		this.lastChangeDate = new Date(stamp.getTime());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
